The discovery banner keeps one fixed image view per page number. When the banner loops and two live pages fall on the same page number, the second takes the view away from the first, which is left blank. Pages the pager has destroyed also stay attached to it, and pages from an earlier list survive a refresh. Each live page should have a view of its own. A destroyed page should leave the pager, and its view should be available to later pages. Once the pager is notified after a new list is set, pages from the old list should be replaced. Notifying it remains the caller's job.

The adapter ties views to page numbers. Setting a list calls createImageViews, which allocates an array sized from getPageCount and fills it with ImageViews. From then on instantiateItem takes whatever sits at imageViews[position]. That works as long as a page number is live only once at a time, and as long as nobody minds that a view never really goes away. Neither assumption fits a looping banner.

FlowBannerView builds an InfiniteLoopViewPagerAdapter from this adapter and sets the offscreen page limit to half the item count, with a minimum of one. A pager with limit n keeps the current page plus n on each side, so up to 2n + 1 pages are live. The wrapper probably folds its endless positions back onto this adapter's page numbers, which means two live pages can arrive here with the same position.

Take four items. They are not doubled, so the array holds four views. The limit is 4 / 2 = 2, so five pages are live. If the wrapper's positions 0 to 4 are live, position 4 most likely folds to page 0. Under the present lines instantiateItem fetches imageViews[0], finds that it already has a parent, removes it from the container, adds it again and returns it. Two live pages now hold the same object, and isViewFromObject compares by identity, so the single view answers for both. Only one of them can be on screen with it, and the other is empty. With eight items the limit is 4, giving nine live pages over eight views, and the same thing happens.

The second weakness is destroyItem, which only logs. The view stays in the container until the same page number is requested again. Simply adding a removeView there would not be safe on the present design: once a view has been handed to a second page, destroying the first page would pull the picture out from under the second. The missing removal and the shared view are one problem, and they need to be solved together.

The third symptom follows from setItems. It replaces the array, so the reference to every old view is dropped while those views may still be attached. Nothing in this adapter can detach them afterwards, because the parent check in instantiateItem only ever looks at views from the current array. The adapter also never tells the pager that old pages are out of date; the default answer of a PagerAdapter is that a page is unchanged, so even a notified pager keeps the old pictures.

So I stop indexing views by page number. Each instantiateItem call asks for a detached view, and gets a spare one if any is waiting, otherwise a fresh one. destroyItem uses the object it receives, not the position, to decide which view leaves the container. Ownership then becomes simple: a view is either shown by exactly one page, or spare, or forgotten.

A smaller remedy would be to enlarge the array, or to double page counts for more list sizes than two and three. I reject that because it still guesses how many pages can be live, and the guess depends on an offscreen limit that is chosen outside this class. It would also change the number getPageCount returns, which the wrapper may well rely on. Creating a new view for every page and dropping it on destruction would be correct too, but swiping would then allocate an ImageView each time, where the present code reuses them.

With the same four items the outcome changes as follows. Positions 0, 1, 2 and 3 each create a view, and the fifth live page, folded to page 0, creates a fifth one and loads the same item into it. Both pages show their picture. When the first of them is destroyed, its own view is removed and becomes spare while the other stays in place. The next page the pager asks for takes that spare view, so the total settles around the number of pages that are live at once.

For list changes I keep a record of the views shown for the current list. setItems empties that record as well as the spares, and getItemPosition answers POSITION_UNCHANGED for a recorded view and POSITION_NONE for anything else. Suppose pages A and B are live and a new list arrives. Today a notified pager hears the default answer and leaves A and B alone. With the record emptied, it hears that both are gone, destroys them and asks for new pages. I do not notify from within setItems, because the moment of refresh belongs to the caller today and should stay there.

The same record decides what destroyItem does after detaching a view. If the view belongs to the current list it becomes spare; if not, it is dropped, in line with how setItems discards earlier views now. This also means that a page reported destroyed twice cannot put its view among the spares twice, since the second removal from the record finds nothing. That matters, because a duplicate spare would bring back exactly the sharing I want to eliminate.

The obvious place to remember which list a view belongs to would be the view's tag. I avoid it because the image loader keeps its own request in the tag of the view it targets, at least by default, and overwriting it can make the next load fail. A plain list of views inside the adapter has no such conflict, and with at most a handful of live pages a linear search costs nothing worth measuring.

Reused views need two bits of care. Their picture is cleared when they become spare, so a later page does not inherit it; a load still under way for the old page is superseded when the next load targets the same view. Their layout parameters are set afresh on every handout, because a pager swaps in parameters of its own type when a view is added, and those probably remember the earlier page. Scale type and clickability never change, so they are set once at creation. If a click listener is attached to the returned view elsewhere, it has to be set on every instantiation, which still has to be checked.

Some code falls away. The null branch in instantiateItem, which returns null for a missing view, has no case left, and neither has the branch that detaches a view with a parent, since spares are always detached. The two load chains and the static flag remain as they are. The one assumption I want confirmed is that the wrapper forwards destroyItem with the original object, and getItemPosition too if a refresh is to reach the old pages through it. Without the first, views would accumulate instead of being reused.

A test should call instantiateItem twice for position 0 without a destroy in between and expect two different views, both children of the container. Destroying the first must leave the second attached, and the next instantiation must return the destroyed view. Destroying the same view twice must not make two later pages share it. After setItems, getItemPosition must give POSITION_NONE for a view made before and POSITION_UNCHANGED for one made since, and an old view destroyed at that point must leave the container without being handed out again.

@@ -1,9 +1,10 @@
 /*
  * Builds the image pages for a discovery banner pager from a list of tag items. setItems stores
- * the list and immediately rebuilds one reusable ImageView per page, so it must run before the
- * pager asks for pages. Counting is capped at eight items, and two or three items are doubled into
- * extra pages that map back onto the same items. instantiateItem picks the item, reuses the
- * prebuilt view for that page, loads the image into it and attaches it to the container. A static
+ * the list, and a page gets its own ImageView only when the pager asks for it. Counting is capped
+ * at eight items, and two or three items are doubled into extra pages that map back onto the same
+ * items. instantiateItem picks the item, takes a spare view or creates one, loads the image into
+ * it and attaches it to the container. destroyItem detaches the view and keeps it as a spare for
+ * a later page, unless a newer list has been set since the page was built. A static
  * flag shared by every adapter instance in the process decides whether page 0 shows a placeholder
  * while loading.
  */
@@ -31,7 +32,16 @@
 
     private RequestManager imageLoader;
 
-    private ImageView[] imageViews;
+    /**
+     * Views of the live pages that were built from the current list. Kept here and not in the
+     * view's tag, because the image loader may use the tag for itself.
+     */
+    private final ArrayList<ImageView> shownViews = new ArrayList<>();
+
+    /**
+     * Detached views of destroyed pages, ready to be used by the next page.
+     */
+    private final ArrayList<ImageView> spareViews = new ArrayList<>();
 
     private ArrayList<TagExtra> items;
     /**
@@ -52,33 +62,37 @@
     }
 
     /**
-     * Replaces the list and rebuilds every page view, so views made for an earlier list are
-     * discarded.
+     * Replaces the list and forgets every view made for an earlier one. Pages that are still live
+     * are reported as gone by getItemPosition; notifying the pager is left to the caller.
      */
     public void setItems(ArrayList<TagExtra> items) {
         this.items = items;
-        createImageViews(context);
+        shownViews.clear();
+        spareViews.clear();
     }
 
     /**
-     * Sizes the array from getPageCount, so for 3 items it holds 6 views; each view fills the
-     * width and crops its image.
+     * Hands out a detached view for one page: a spare one if a destroyed page has left any,
+     * otherwise a new one. Each view fills the width and crops its image.
      */
-    private void createImageViews(Context context) {
-        // 初始化ImageView
-        int pageCount = getPageCount();
+    private ImageView obtainImageView() {
+        ImageView imageView;
 
-        imageViews = new ImageView[pageCount];
-
-        for (int i = 0; i < pageCount; i++) {
-            ImageView imageView = new ImageView(context);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            imageView.setLayoutParams(params);
+        if (spareViews.isEmpty()) {
+            // 没有备用的ImageView时才新建
+            imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setClickable(true);
-            imageViews[i] = imageView;
+        } else {
+            imageView = spareViews.remove(spareViews.size() - 1);
         }
 
+        // Set on every handout: the pager may have put its own params, made for the earlier page,
+        // on a spare view.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        imageView.setLayoutParams(params);
+
+        return imageView;
     }
 
     public TagExtra getItem(int position) {
@@ -112,12 +126,33 @@
         return view == (View) object;
     }
 
+    /**
+     * A page is valid only while the list it was built from is the current one. Once the pager is
+     * notified after setItems, this makes it destroy the old pages and ask for new ones.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return shownViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only logs: the view stays in the container, and instantiateItem detaches it later if it
-        // is reused.
         if (DebugLog.isDebug)
             DebugLog.e("DiscoveryFlowBannerAdapter", "destroyItem position:" + position);
+
+        // The object, not the position, identifies the page: another live page may have the same
+        // position and must keep its view.
+        ImageView v = (ImageView) object;
+        container.removeView(v);
+
+        // 旧列表的ImageView直接丢弃，不再复用
+        if (!shownViews.remove(v)) {
+            return;
+        }
+
+        // Do not carry this page's picture over to the next page.
+        v.setImageDrawable(null);
+        spareViews.add(v);
     }
 
     @Override
@@ -133,22 +168,9 @@
         // same item.
         TagExtra item = items.get(itemPosition);
 
-        // Views are indexed by page position, not item position, so each page owns its own view.
-        ImageView v = imageViews[position];
-        if (v == null) {
-            if (DebugLog.isDebug)
-                DebugLog.e("DiscoveryFlowBannerAdapter", "ImageView item is Null, mImageView.length:" + imageViews.length
-                        + " position:" + position);
-            // Returning null here means no view is added for this page.
-            return null;
-        }
-        // A reused view may still be attached from an earlier instantiation, and adding a view
-        // that already has a parent would throw.
-        if (v.getParent() != null) {
-            if (DebugLog.isDebug)
-                DebugLog.e("DiscoveryFlowBannerAdapter", "ImageView has parent.");
-            container.removeView(v);
-        }
+        // Every call gets a detached view of its own, even if a live page already has the same
+        // position.
+        ImageView v = obtainImageView();
         // The item's name is passed to DisplayUtils as the image source, not a ready URL.
         String imageUrl = DisplayUtils.getImageUrl(KGApplication.getContext(), item.getName());
 
@@ -165,6 +187,7 @@
         // The view is attached before it is returned, so isViewFromObject can match it by
         // identity.
         container.addView(v);
+        shownViews.add(v);
 
         return v;
 
